The paged phone lists read their entries only once, when the screen is created. After the driver places a call from the list and comes back, the recent list is stale and the new calls are missing. Because the page number outlives the screen, a list that has since shrunk can also open on a page past its end: an empty page with only "previous" enabled. The list should be read again whenever the screen returns to the front. The driver should stay with the entries they were reading, and should never land on an empty page beyond the last one.

Today `onCreate` calls `loadItems()` once, stores the result in `mItems` and calls `showPage()`. Nothing reads the entries again for the life of the activity. Subclasses keep the current page in a static field of their own, so `getPage()` can return a value left over from an earlier visit or from before a call. `showPage()` uses that value as it is. It computes `first = getPage() * NUM_PER_PAGE` and `end = Math.min(first + NUM_PER_PAGE, mItems.size())`, then draws the entries from `first` up to `end`.

This gives two visible problems. First, tapping an entry starts `ACTION_CALL`, and the call screen covers this one. When the driver returns, the same activity instance comes back, still holding the list it read before the call. For the recent calls screen the call just made is not there, nor are any calls that came in meanwhile. Second, the saved page is never checked against the list size. Suppose favourites were removed since the page was saved, and the list now has fewer than `2 * NUM_PER_PAGE` entries while the saved page is 2. Then `first` is `2 * NUM_PER_PAGE`, `end` falls to `mItems.size()`, and the loop draws nothing. `mPrevious` is enabled because `first > 0`, and `mNext` is disabled because `end` equals the size. The driver sees a blank list and has to press "previous" to find any entries.

For the reload I use `onRestart`. The activity framework calls it only when a stopped activity comes back to the front, which is exactly the return from the call screen. It is not called on first creation, so the list is not read twice on the way in. Reading in `onResume` instead would query the provider again straight after `onCreate` has already done so. It would also fire for mere dialogs or partial covers. I call `super.onRestart()` first, since the base activity may do its own work there.

A plain reload followed by `showPage()` keeps the page number but not what the driver was looking at. In the recent list new calls are added at the top, so every old entry moves down by the number of new calls. The same page index then shows different people. To avoid this, the reload remembers the entry shown first on the current page, as the `Pair` of name and number, before it reads again. It then looks that entry up in the fresh list with `indexOf`, and if it is found sets the page to `index / NUM_PER_PAGE`. `Pair.equals` compares both members, so name and number together identify the entry. If the entry is gone, the page stays as it was and the range check below takes care of it.

The range check belongs in `showPage()` itself rather than in the reload, because the bad page can come from `onCreate` just as well. I compute the last valid page as `(mItems.size() - 1) / NUM_PER_PAGE`, or 0 for an empty list. I clamp `getPage()` into `0` to that value. When the value changes, I write it back through `setPage` so the subclass's static field no longer holds the stale number. The rest of `showPage()` then works from the clamped `page` rather than calling `getPage()` again, and the log line reports the page actually shown.

With the same shrunken favourites as above, the new lines give a last page of 1 (or 0 if the list fits on one page). Page 2 is pulled back to that, and the last entries are drawn with "next" disabled. In the recent list, suppose the driver is on page 1 and the first entry shown sits at index `NUM_PER_PAGE`. After three new calls arrive, that entry is at index `NUM_PER_PAGE + 3`. The page becomes `(NUM_PER_PAGE + 3) / NUM_PER_PAGE`. This is still page 1 unless the entries shifted across a page boundary, in which case the page follows them.

There are edge cases. An empty list gives a last page of 0, `first` and `end` are both 0, nothing is drawn, and both buttons are disabled, as before. The recent list can hold the same name and number more than once, and `indexOf` finds the earliest match. The page chosen then holds that entry, perhaps not the exact copy seen before. That is close enough for a driver and still never empty. A negative page cannot come from the buttons, since "previous" is disabled on page 0, but the clamp to 0 costs nothing and protects against a subclass storing odd values. The reload reads `mItems` before replacing it. `onRestart` only runs after `onCreate`, so it is never null there.

Nothing else has to change. The buttons already call `setPage` then `showPage`, and since their enabled state comes from the clamped range they cannot step outside it. The subclasses' `getPage`, `setPage` and `loadItems` are used as they are. `readEntries` is untouched, so the favourites interface gets the same result. `loadItems` may now be called more than once per activity instance. The recent screen probably just runs a fresh query each time; the favourites one still has to be checked that it does not rely on being called once. The header comment gains a sentence saying the entries are read again on return and an out-of-range page falls back to the last.

A test should set a saved page beyond the end of a short list, start the screen, and expect the last page's entries rather than none. It should also check that the saved page now reads back as the last page. A second case restarts the screen after adding entries at the front of the list, and expects the entry shown first before the restart to be on the page shown after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phone entries, each a name and a number, NUM_PER_PAGE at a time, with previous,
  * next and back buttons; tapping an entry calls its number. Subclasses load the entries and keep
- * the page in a static field of their own, so it lasts until their resetPage.
+ * the page in a static field of their own, so it lasts until their resetPage. The entries are read
+ * again whenever the screen comes back to the front, staying with the entries shown before where
+ * they are still there, and a page beyond the entries falls back to the last one.
  */
 package com.motorola.smartcardock.phone;
 
@@ -71,12 +73,43 @@
         showPage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadItems();
+    }
+
+    /**
+     * Reads the entries again, for they may have changed while another screen was in front, and
+     * moves to the page that now holds the entry shown first before, if it is still there.
+     */
+    private void reloadItems() {
+        Pair<String, String> shownFirst = null;
+        int first = getPage() * NUM_PER_PAGE;
+        if (first >= 0 && first < mItems.size()) {
+            shownFirst = mItems.get(first);
+        }
+        mItems = loadItems();
+        if (shownFirst != null) {
+            int index = mItems.indexOf(shownFirst);
+            if (index >= 0) {
+                setPage(index / NUM_PER_PAGE);
+            }
+        }
+        showPage();
+    }
+
     private void showPage() {
+        int page = Math.max(0, Math.min(getPage(), getLastPage()));
+        if (page != getPage()) {
+            Log.d(TAG, "showPage: page " + getPage() + " is out of range, showing " + page);
+            setPage(page);
+        }
         int color = mSettingUtil.checkCarDockDayMode() ? mSettingUtil.mDayColor
                 : mSettingUtil.mNightColor;
-        int first = getPage() * NUM_PER_PAGE;
+        int first = page * NUM_PER_PAGE;
         int end = Math.min(first + NUM_PER_PAGE, mItems.size());
-        Log.d(TAG, "showPage " + getPage() + ": entries " + first + " to " + end);
+        Log.d(TAG, "showPage " + page + ": entries " + first + " to " + end);
         mEntries.removeAllViews();
         for (int i = first; i < end; i++) {
             TextView entry = new TextView(this);
@@ -89,6 +122,11 @@
         }
         mPrevious.setEnabled(first > 0);
         mNext.setEnabled(end < mItems.size());
+    }
+
+    /** The last page that holds entries, or 0 when there are none **/
+    private int getLastPage() {
+        return mItems.isEmpty() ? 0 : (mItems.size() - 1) / NUM_PER_PAGE;
     }
 
     @Override
